When a stroke is finished, the last sample goes through the same minimum-distance filter as every other sample. A lift that lands within minDistance of the last kept point is silently dropped, so the recorded stroke stops short of where the pointer actually lifted. On short strokes this can lose most of the final movement.

I want an opt-in setting that makes finish keep that last sample even when it is close, without changing the filtering of intermediate samples. It should be settable at construction and afterwards. Existing users and subclasses should behave exactly as today by default.

Today `begin` seeds the first point, and both `extend` and `finish` call `addSample`. `addSample` measures the distance from the last kept point to the new sample and returns early when `segmentLength < this.minDistance`. Only after that check does it append to `points`, `pendingPoints` and `segmentLengths`, add to `length`, grow `bounds` and call `onSegment`. `finish` then sets `finished = true` whether or not the sample was kept. The existing comment inside `addSample` says as much: a final sample within minDistance is discarded, although finished is still set afterwards.

That is the gap. The filter exists to thin out jittery intermediate samples, and for those it makes sense. The final sample is different. It is the one place where the caller tells us exactly where the stroke ends. Dropping it means the path, the bounds and the total length all describe a stroke that ends up to minDistance short of the real end point. With the default of 5, that is up to five units of missing tail on every stroke, and on a very short tap-and-drag it can be the whole movement.

Take minDistance 5. Call `begin(0,0)`, `extend(10,0)`, `finish(13,0)`. The extend is 10 away, so it is kept: points are (0,0),(10,0), segmentLengths [10], length 10, bounds from 0 to 10 horizontally. The finish sample is 3 away, so it is dropped, and the stroke ends at x=10 even though the input ended at x=13. With the new setting on, the same calls keep (13,0). Points become (0,0),(10,0),(13,0), segmentLengths become [10, 3], length 13, and the bounds' right edge is 13. `onSegment` also fires once more with the short segment, so subclasses get a chance to extend their own output to the true end.

I want this to be opt-in rather than a change to the default. Subclasses build their own output in `onSegment` and `clearPending`, and probably assume that every segment they receive is at least minDistance long. Quietly changing that for all strokes would risk changing rendering everywhere. So the new `keepFinalPoint` flag defaults to false, and with it off every sample, including the final one, goes through exactly the same comparison as now.

There are a few ways to shape the flag. One is to make `finish` bypass `addSample` and append the point itself. That would duplicate the bookkeeping: the lists, `length`, `bounds.union` and the `onSegment` call. Those would then drift apart the next time someone touches `addSample`. Another is to make minDistance itself adjustable for the last sample. That is more general than needed, and minDistance is a final field that other code reads through `getMinDistance`. The simplest route is to give `addSample` a boolean saying whether a short segment may be kept. `extend` passes false, `finish` passes the flag, and all the appending logic stays in one place.

Inside `addSample`, the early return changes from an unconditional return into a nested check. When `segmentLength < this.minDistance`, the sample is still dropped unless the short-segment permission is set and the segment has positive length. Samples at or beyond minDistance are unaffected, because the outer condition is the same strict less-than as before.

Why exclude a zero-length segment even when the flag is on? If the pointer lifts exactly on the last kept point, keeping the sample would add a duplicate point, a 0 to `segmentLengths` and an `onSegment` call with coincident points. Subclasses that compute a direction from the last two points would probably divide by zero or get a degenerate tangent. A zero-length final segment adds nothing to the geometry, so dropping it is the honest result. `begin(0,0)` followed by `finish(0,0)` therefore still leaves a single point and length 0, with or without the flag.

Another edge case is a finish that comes right after begin with no extends. With minDistance 5, `begin(0,0)` then `finish(3,0)` keeps only the seed point today, with length 0. With the flag on, it keeps (3,0), giving length 3. `isComplete` in the finished state compares `length >= minDistance`, so 3 is still incomplete. The flag can only add length to a stroke and never removes any, so a stroke that was complete stays complete. A stroke whose tail pushes it over the threshold cannot arise from `extend` calls, because every kept extend segment is at least minDistance long, so a stroke with any extend already has length of at least minDistance before finish.

I make the flag a plain mutable public field with a getter and setter, rather than only a constructor argument. That follows how `length` already has `setLength`. It also means a subclass or a renderer holding an existing context can switch it on without new constructors in every subclass. I still add a three-argument constructor taking `initialDistance`, `minDistance` and `keepFinalPoint`, so the setting can be fixed up front. The existing two-argument constructor delegates to it with false, and the no-argument constructor still calls the two-argument one with 5 and 5. Every existing construction path, including the subclasses' calls to the super constructors, therefore yields the flag off.

`finished` keeps its current meaning. `finish` still sets it after `addSample` runs, regardless of whether the sample was kept, and `begin` still clears it. The flag is deliberately not reset by `begin` or `restart`, because it is a configuration of the context rather than per-stroke state. A context configured to keep final points should keep doing so across strokes.

Several comments become false or incomplete. The class header describes the minDistance filtering as applying to every sample, so it gains a sentence about the exception for finish. The comment in `addSample` stating that a final sample within minDistance is discarded now has to say that this happens only when the flag is off, or when the sample coincides with the last kept point. The field itself gets a doc comment explaining the default and the zero-length exclusion. The `isComplete` doc stays accurate, since its thresholds and examples are unchanged.

As for callers, the renderer classes implement the same `begin`/`extend`/`finish` trio and probably forward to a `PointsContext`. They keep compiling and behave identically because the default is off. `ResampledStroke` and `SmoothStroke` override `onSegment`, so with the flag on they would see one extra, possibly short, segment at the end. Whether their resampling handles a segment shorter than minDistance gracefully still has to be checked before either of them turns the flag on. I do not turn it on for them here.

Tests should pin down a few things. With the flag off, `begin(0,0)`, `extend(10,0)`, `finish(13,0)` leaves two points and length 10, exactly as today. With the flag on, the same sequence leaves three points, segmentLengths [10, 3], length 13 and bounds right edge 13, and `onSegment` is invoked for the final segment. With the flag on, `finish` onto the exact last kept point adds nothing. With the flag on, an `extend` that moves less than minDistance is still dropped, proving that only the final sample is exempt. Finally, the three-argument constructor and the setter should both enable the behaviour, and the two-argument and default constructors should leave it off.

@@ -5,7 +5,9 @@
  * hooks onStart and onSegment let subclasses build their own output as each point is kept.
  * pendingPoints mirrors points but is emptied by clearPending, so it holds only points added since
  * the last clear. begin must run before extend or finish, because sampling reads the last stored
- * point.
+ * point. When keepFinalPoint is set, finish keeps its sample even if it lies closer than
+ * minDistance, as long as it differs from the last kept point, so the stroke ends where the input
+ * ended.
  */
 package app.canvas.stroke;
 
@@ -42,6 +44,13 @@
     public boolean finished;
     public final float initialDistance;
     public final float minDistance;
+    /**
+     * When true, finish keeps its sample even if it lies closer than minDistance to the last kept
+     * point, so the recorded stroke ends exactly where the input ended. A final sample that
+     * coincides with the last kept point is still dropped, since it adds no segment. Samples passed
+     * to extend are always filtered by minDistance. Defaults to false, and begin does not reset it.
+     */
+    public boolean keepFinalPoint;
 
     /**
      * While a stroke is in progress, it counts as complete once its length reaches
@@ -94,17 +103,22 @@
 
     @Override
     public void extend(float x, float y) {
-        addSample(x, y);
-    }
-
+        addSample(x, y, false);
+    }
+
+    /**
+     * Adds the last sample and marks the stroke finished. With keepFinalPoint set, a short final
+     * segment is kept instead of being filtered out by minDistance.
+     */
     @Override
     public void finish(float x, float y) {
-        addSample(x, y);
+        addSample(x, y, this.keepFinalPoint);
         this.finished = true;
     }
 
-    // Points closer than minDistance to the previous one are dropped
-    private final void addSample(float x, float y) {
+    // Points closer than minDistance to the previous one are dropped, unless keepShort allows a
+    // short (but non-zero) segment
+    private final void addSample(float x, float y, boolean keepShort) {
         // Kotlin's last throws on an empty list, so a sample arriving before begin fails here.
         PointF lastPoint = CollectionsKt.last(this.points);
         // The distance is measured from the last kept point, not the last sample, so small moves
@@ -112,10 +126,13 @@
         // direction is 6 from the kept point, so it is kept.
         float segmentLength = distance(lastPoint.x, lastPoint.y, x, y);
         PointF currentPoint = new PointF(x, y);
-        // finish also passes through this check: a final sample within minDistance is discarded,
-        // although finished is still set afterwards.
+        // finish also passes through this check: unless keepFinalPoint is set, a final sample
+        // within minDistance is discarded, although finished is still set afterwards. A sample on
+        // the last kept point is always discarded, so no zero-length segment is recorded.
         if (segmentLength < this.minDistance) {
-            return;
+            if (!keepShort || segmentLength <= 0.0f) {
+                return;
+            }
         }
         this.points.add(currentPoint);
         this.pendingPoints.add(currentPoint);
@@ -181,6 +198,17 @@
         return this.minDistance;
     }
 
+    public final boolean getKeepFinalPoint() {
+        return this.keepFinalPoint;
+    }
+
+    /**
+     * Takes effect on the next finish; points already kept are not revisited.
+     */
+    public final void setKeepFinalPoint(boolean keepFinalPoint) {
+        this.keepFinalPoint = keepFinalPoint;
+    }
+
     public void addPoint(@NotNull PointF point) {
         Intrinsics.checkParameterIsNotNull(point, "point");
         this.points.add(point);
@@ -215,9 +243,21 @@
         return this.length;
     }
 
+    /**
+     * Leaves keepFinalPoint off, so every sample is filtered by minDistance.
+     */
     public PointsContext(float initialDistance, float minDistance) {
+        this(initialDistance, minDistance, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether finish keeps a final sample that
+     * lies closer than minDistance to the last kept point.
+     */
+    public PointsContext(float initialDistance, float minDistance, boolean keepFinalPoint) {
         this.initialDistance = initialDistance;
         this.minDistance = minDistance;
+        this.keepFinalPoint = keepFinalPoint;
         this.points = new ArrayList();
         this.pendingPoints = new ArrayList();
         this.segmentLengths = new ArrayList();
